Upload rows always refresh their progress exactly once per second, because the interval is fixed inside the view. A list of short uploads looks jerky at that rate, and a long list of slow encodes wakes up more often than it needs to. The hosting screen should be able to choose the refresh rate per row, with one second kept as the default.

When a row enters UPLOADING, PUBLISHING or ENCODING, `_startProgressUpdate` creates a `ProgressUpdateTask`. It schedules the task on the shared timer from `TimerManager` with `scheduleAtFixedRate(_progressTask, 0, 1000)`. The period is a literal, so no caller can change it. The adapter that creates these rows only calls `setListener` and `setDraftUpload`. It has no way to tune the refresh, even though it is the part that knows how many rows are on screen and what kind of uploads they show.

I want to expose the interval as a plain setter, `setProgressInterval`, next to `setListener`. It is backed by a field that starts at a named default of 1000 ms, so existing callers see exactly the current behaviour. I considered a constructor parameter or a layout attribute. The constructors are the standard inflation ones, though, and adding a styleable attribute would touch resources outside this class. A setter fits the way the adapter already configures each row after inflation.

The awkward case is a change while a task is already running. `_startProgressUpdate` ignores a second call when `_progressTask` is non-null, so simply storing the new value would leave the old period in force until the state changes. The setter therefore cancels the running task and schedules a fresh one. I do this by cancelling `_progressTask` directly rather than through `_stopProgressUpdate`, because that method also runs a synchronous `_updateProgress`. The new task fires immediately anyway, since the delay stays 0, so an extra refresh would be redundant. If the view is not running a task, for example before attach or in an error or done state, only the field changes and the next `_startProgressUpdate` picks it up. Non-positive values are rejected with an `IllegalArgumentException` and the previous interval stays. `Timer` would reject a non-positive period anyway, but only later, on the timer path, where the cause is harder to see. The javadoc on `_startProgressUpdate` that names 1000 ms has to be reworded to describe the configurable interval.

For example, with no setter call a row in UPLOADING posts refreshes at 0, 1000, 2000 ms and so on, exactly as today. If the adapter calls `setProgressInterval(250)` while that row is uploading, the running task is cancelled and refreshes continue at 0, 250, 500 ms after the call. Calling `setProgressInterval(0)` throws and leaves the 1000 ms schedule untouched.

A test should pin three things. The default schedule still uses a 1000 ms period. A change while uploading reschedules rather than stacking a second task, so `_progressTask` is replaced and the old one is cancelled. A change while idle only affects the next start. Detach behaviour is unchanged, because `onDetachedFromWindow` still goes through `_stopProgressUpdate`.

@@ -54,6 +54,13 @@
 	 * Non-null only while the progress timer is scheduled.
 	 */
 	private TimerTask _progressTask;
+	
+	/**
+	 * Default period between progress refreshes, in milliseconds.
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	
+	private long _progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public DraftUploadItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +85,23 @@
 	
 	public void setListener(DraftUploadItemListener listener) {
 		_listener = listener;
+	}
+	
+	/**
+	 * Sets the period between progress refreshes in milliseconds. A running progress timer is
+	 * rescheduled so the new period applies right away; otherwise it is used on the next start.
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive");
+		}
+		_progressInterval = intervalMillis;
+		
+		if(_progressTask != null) {
+			_progressTask.cancel();
+			_progressTask = null;
+			_startProgressUpdate();
+		}
 	}
 
 	@Override
@@ -233,15 +257,15 @@
 	}
 	
 	/**
-	 * The first refresh runs immediately and then repeats every 1000 ms. A second call while a
-	 * task is running is ignored.
+	 * The first refresh runs immediately and then repeats every _progressInterval ms (1000 by
+	 * default). A second call while a task is running is ignored.
 	 */
 	private void _startProgressUpdate() {
 		if(_progressTask == null) {
 			_progressTask = new ProgressUpdateTask();
 			
 			Timer timer = Managers.getManager(TimerManager.class).getSwissTimer();
-			timer.scheduleAtFixedRate(_progressTask, 0, 1000);
+			timer.scheduleAtFixedRate(_progressTask, 0, _progressInterval);
 		}
 	}
 
